Once the infrared check starts, the emitter keeps sending the repeat pattern every 10 ms until someone stops the check. A caller that wants only a short burst, or that may not get round to stopping the check, has no way to bound it, so the emitter stays busy for as long as the looper runs.

Let callers set a limit through `setRepeatLimit(int)`, readable through `getRepeatLimit()`. It counts the repeats of each check separately. Zero means no limit and stays the default, so existing callers see the same transmission as today. Negative values are rejected with an `IllegalArgumentException`.

The check sends `keyPattern` once and then hands over to a `Handler` loop driven by message 1001. Each time that message is handled, the loop transmits `repeatPattern` on 38000 Hz if `irManager` is not null, and unconditionally calls `sendEmptyMessageDelayed(1001, 10)`. Nothing inside the loop ever decides that enough has been sent. The only thing that ends it is `performCheck`, which removes the pending message from outside.

That suits a check where a person holds a receiver in front of the device and then answers. It suits less well a caller that wants a fixed burst, or one whose stop call may come late or never. Since every run books the next, the need is simply for a stopping condition at the point where the loop re-posts itself, with the open-ended behaviour kept for everyone who does not ask for a bound.

I want the limit expressed as a number of repeats, not as a time. A duration would need a clock, and how many patterns fit into it would depend on how long each transmit takes. A count gives the same signal every time and can be tested without waiting on real time. Another route the code suggests is a delayed call to `performCheck` from `startCheck`, but that adds a second pending task that itself needs cancelling when the user finishes early. Testing a counter before re-posting needs no extra message and leaves `performCheck` working as it does.

The limit itself belongs on the item, because it is chosen before a check starts, but the counter belongs in the anonymous handler. `startCheck` makes a new handler each time, so a counter held there begins at zero for every check and needs no separate reset. I count handled messages instead of successful transmits. The loop has a branch for `irManager` being null, in which it sends nothing but still re-posts; if only transmits counted, a bounded loop in that state would never finish.

With the limit set to 3, today's loop has no notion of it and goes on to a fourth and fifth repeat and beyond until it is stopped. With the new condition the counter reads 1, then 2, and both are below 3, so the next message is posted; on the third run it reads 3, nothing is posted, and exactly three repeats have gone out. With a limit of 1, the first run sends one repeat and the loop ends there. With 0 the condition is always true and the loop re-posts after 10 ms exactly as now.

Some edges follow. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake, so the setter throws. Because the handler reads the limit on every run, changing it during a check takes effect at the next run; if the new value is already passed, that run is the last. The field is plain, so I assume the setter is called on the thread that runs the loop, which is probably the main thread for a foreground check. Calling `performCheck` after the loop has finished by itself is harmless: `hasMessages(1001)` is false and the removal is skipped.

Reaching the limit only silences the emitter. It should not pass for a verdict, since the device cannot tell whether the signal was received; that answer still has to come from whoever is watching. The comments that say the loop runs until `performCheck` need to mention the second way it can end, or they become wrong for bounded checks.

The existing test expects `keyPattern` as the first thing sent and `repeatPattern` as the second, and the default keeps that order. New tests should pin down that a limit of 3 gives three repeats and leaves no message pending, that a second check on the same item gets its full three again, that the default keeps posting, that `performCheck` still cuts a bounded loop short, and that -1 is refused while the earlier limit stays in place.

@@ -1,7 +1,8 @@
 /*
  * Foreground check of the infrared emitter. startCheck transmits keyPattern once through
  * ConsumerIrManager, then a Handler message loop keeps transmitting repeatPattern until
- * performCheck removes the pending message. Both arrays follow the format of
+ * performCheck removes the pending message or the loop has run as often as setRepeatLimit
+ * allows. By default there is no such limit. Both arrays follow the format of
  * ConsumerIrManager.transmit, alternating on and off durations in microseconds, and both are sent
  * on a 38000 Hz carrier. isCheckable, startCheck and the handler share irManager, and both
  * isCheckable and startCheck fetch it again from the context. onResult turns an ABNORMAL status
@@ -31,6 +32,10 @@
      */
     public ConsumerIrManager irManager;
     public Handler handler;
+    /**
+     * How many times the handler loop runs in one check, or 0 for no limit.
+     */
+    private int repeatLimit = 0;
     /**
      * Sent once at the start of each check. Even-index entries are on durations and odd-index
      * entries are off durations, as transmit expects.
@@ -81,10 +86,33 @@
             960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480, 960,
             480, 960, 480, 960, 480, 960, 480, 960, 480, 960, 480};
 
+    /**
+     * Limits how many times repeatPattern is sent in one check. The single keyPattern at the start
+     * is not counted. A change made while a check is running applies from the next run of the loop,
+     * so call this on the thread that runs the check.
+     *
+     * @param limit number of repeats for each check, or 0 to repeat until performCheck
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("repeat limit must not be negative: " + limit);
+        }
+        repeatLimit = limit;
+    }
+
+    /**
+     * Returns the number of repeats allowed in each check, or 0 when there is no limit.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
     @Override
     public void performCheck() {
         // handler is null if startCheck never ran or found no IR service. Removing message 1001
-        // ends the loop, because each run schedules only the next one.
+        // ends the loop, because each run schedules only the next one. A loop that has already
+        // reached repeatLimit has no message pending, so nothing is left to remove.
         if (handler != null && handler.hasMessages(1001)) {
             handler.removeMessages(1001);
         }
@@ -99,18 +127,27 @@
         if (irManager == null) {
             return;
         }
-        // Keeps re-sending the repeat pattern every 10 ms until the check is stopped
+        // Keeps re-sending the repeat pattern every 10 ms until the check is stopped or
+        // repeatLimit is reached
         handler = new Handler(Looper.myLooper()) {
+            // Each check creates its own handler, so the count starts from 0 every time.
+            private int runs = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1001 drives the loop, and it re-posts itself after each transmit.
+                // Only message 1001 drives the loop, and it re-posts itself while repeatLimit
+                // allows another run.
                 // The null check guards a manager that was replaced after the handler was created.
                 if (msg.what == 1001) {
                     if (irManager != null) {
                         irManager.transmit(38000, repeatPattern);
                     }
-                    sendEmptyMessageDelayed(1001, 10);
+                    // Counted even without a manager, so that a limited loop always ends.
+                    runs++;
+                    if (repeatLimit == 0 || runs < repeatLimit) {
+                        sendEmptyMessageDelayed(1001, 10);
+                    }
                 }
             }
         };
